Only the requests built into the game show that a POST body arrives. The Android test never checks that parameters supplied by the caller of `postBody` reach the server. If the Retrofit path dropped or renamed the caller's map entries, nothing here would catch it. I want a case that posts a parameter of its own to the stand-in and confirms it appears in the recorded JSON body.

The recorder in front of the stand-in keeps the last URI and JSON body for each path under /api/. Today `postBodySendsTheTokenAndHandsTheBeanToTheRenderThread` and `resourceDownloadReportsProgressAndWritesTheZip` read `bodies`, and the one that reads "file/version" goes through `DownloadSourceRequest`. That request probably fills the map itself, so the check proves the token arrives. It does not prove that `BaseRequest.postBody` forwards whatever map a caller hands it.

The two direct uses of `BaseRequest` in the file, `aTransportFailureReachesTheListener` and `aFailedDownloadIsReportedOnTheRenderThread`, both aim at `closedPort()` on purpose. So no direct call in the file ever reaches the stand-in, and there is no way yet to build a URL that does.

I want a small helper that returns the stand-in's URL for a path. It reads the `HttpServer` the same way `recordRequests` does, with `field(server, "server")`. It takes the port from `getAddress().getPort()` and joins it as "http://127.0.0.1:" + port + "/api/" + path. That matches how the failure tests spell loopback URLs. For "file/version" on port 5000, it gives http://127.0.0.1:5000/api/file/version. I keep 127.0.0.1 rather than the bound host string, because a server bound to the wildcard address would report "0.0.0.0", and that is not a reliable target.

`field` throws a checked exception, so the helper declares `throws Exception`. I compute the URL outside the `run` lambda.

The new test posts a map whose only caller entry is "probe" → "sent". It waits up to 20 s on a `CompletableFuture` that either callback completes. The recorder stores the body before `serve` runs, so success or failure both mean the request arrived. Whether the stand-in accepts the call without a player is beside the point.

The check itself is that `bodies.get("file/version")` has "probe" with the string value "sent". Without the new case, a `postBody` that sent only the token would pass every test. With it, a body such as {"access-token":"…"} that lacks "probe" fails: `get("probe")` returns null, and the test errors out.

I build the map as an anonymous `HashMap` with the diamond. That way its type parameters come from `postBody`'s declared parameter, whatever exact map type that is. A String value fits either a String or an Object value type.

The case also replaces the recorded "file/version" entry. Other tests read that entry only after making their own request, so the replacement does not disturb them. Nothing existing changes, and no assertion is loosened.

@@ -171,6 +171,12 @@
         }
     }
 
+    /** The stand-in's URL for a path under /api/, e.g. file/version. */
+    private static String stubUrl(String path) throws Exception {
+        HttpServer http = field(server, "server");
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/" + path;
+    }
+
     @Test
     void aTransportFailureReachesTheListener() throws Exception {
         String url = "http://127.0.0.1:" + closedPort() + "/api/file/version";
@@ -214,4 +220,26 @@
         }));
         assertSame(onRender(Thread::currentThread), thread.get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    void postBodyCarriesTheCallersParameters() throws Exception {
+        String url = stubUrl("file/version");
+        CompletableFuture<Boolean> answered = new CompletableFuture<>();
+        run(() -> new BaseRequest().postBody(url, new HashMap<>() {{
+            put("probe", "sent");
+        }}, new RequestResponseListener() {
+            @Override
+            public void onResponseSuccess(String responseBody) {
+                answered.complete(true);
+            }
+
+            @Override
+            public void onResponseFail(ApiException e) {
+                answered.complete(false);
+            }
+        }));
+        // Either reply will do: the recorder keeps the body before the stand-in answers.
+        answered.get(20, TimeUnit.SECONDS);
+        assertEquals("sent", bodies.get("file/version").get("probe").getAsString());
+    }
 }
